The avatar view applies its smart-cut transformation only to requests started after the transformation is set. If the transformation is set or changed after a URL has loaded, the image stays as it was. Changing the transformation should re-render the current avatar with it.

Today `setSmartCutAvatarTransformation` only stores the transformation in a field. `configureRequest` reads that field when a request is built, so only later requests pick it up. `load` also drops any call whose URL equals the stored `imageUrl`. A caller that sets the transformation after the avatar has loaded cannot even force a new request by calling `load` again with the same URL. The header comment admits this ordering requirement instead of handling it.

I want the setter to reissue the request for the URL already accepted. To do that the view needs the listener from the last accepted `load`, so I keep it in a field next to `imageUrl` and assign it in the same branch. The setter then calls `super.load` directly, bypassing the same-URL check in this class's own `load`. Clearing `imageUrl` and calling `load` again would also work, but it is roundabout and briefly leaves the view with no remembered URL. Each `super.load` probably builds a fresh request, so `configureRequest` runs again and sets the new postprocessor. That still has to be checked against the base class.

Edge cases:
- If the same instance is passed again, the setter returns early, so repeated setup calls do not restart loading. I compare by reference because I do not know whether `SmartCutTransformation` defines equality.
- Setting the transformation before any load only stores it, as now, because `imageUrl` is still null.
- Setting it to null after a load reloads without a postprocessor. That is consistent with how `configureRequest` already treats null.

The header comment is updated so it no longer says the transformation must be set first. A test should pin three cases. First, `load("a", l)` followed by `setSmartCutAvatarTransformation(t)` currently leaves the plain image and no second request. Afterwards it issues one more request for "a" with listener `l` and postprocessor `t`. Second, calling the setter again with `t` issues nothing. Third, calling the setter before any `load` issues nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads an avatar image into a drawee view, skipping the request when the URL is null or the same
  * as the last one accepted. Each request built through configureRequest gets the current
- * SmartCutTransformation as its postprocessor, so the transformation should be set before load is
- * called. The hierarchy uses a primary-color placeholder, progress and retry image and a 300 ms
- * fade.
+ * SmartCutTransformation as its postprocessor. Changing the transformation after a URL has been
+ * accepted reloads that URL with the new postprocessor and the last listener. The hierarchy uses a
+ * primary-color placeholder, progress and retry image and a 300 ms fade.
  */
 package com.vk.libraries.imageloader.view;
 
@@ -20,6 +20,8 @@
 public class VkBigAvatarView extends BaseDraweeView {
 
     private String imageUrl;
+
+    private ImageLoadListener imageLoadListener;
 
     private SmartCutTransformation transformation;
 
@@ -60,11 +62,20 @@
         // the same URL, even after a failed load, starts no new request.
         if (imageUrl != null && !imageUrl.equals(this.imageUrl)) {
             this.imageUrl = imageUrl;
+            this.imageLoadListener = imageLoadListener;
             super.load(imageUrl, imageLoadListener);
         }
     }
 
     public void setSmartCutAvatarTransformation(SmartCutTransformation transformation) {
+        // Setting the same instance again starts no new request.
+        if (transformation == this.transformation) {
+            return;
+        }
         this.transformation = transformation;
+        // Reapply the new postprocessor to an avatar that is already loaded or loading.
+        if (imageUrl != null) {
+            super.load(imageUrl, imageLoadListener);
+        }
     }
 }
